The search dialog always opens empty, so refining a search means retyping the whole keyword. It should open with the current keyword filled in and easy to type over. Confirming a blank field should start no search and should not lose that keyword.

The search action inflates R.layout.dialog_search and passes the view straight to the AlertDialog builder, so nothing from the activity reaches the input field. The activity already holds the text I want in `keyword`, which doSearch replaces on each search. With `keyword` at "黄梅戏", which is what the home screen passes in, the dialog opens today without that text, and searching for "黄梅戏 天仙配" means typing all of it. With the field filled from `keyword`, the user only appends the second word.

Filling the field exposes a weakness in doSearch, which assigns `keyword` before it checks for emptiness. If the user confirms "   ", the trimmed value "" overwrites "黄梅戏" although no search starts. The next dialog would then open empty while the list still shows the earlier results. I therefore read the trimmed text into a local value and assign `keyword` only when that value is not empty. For "   " `keyword` stays "黄梅戏", and for " 越调 " it becomes "越调" and the search runs as it does now.

A hint would be less intrusive, but it cannot be edited, so it would not help with refining. Filled-in text has its own cost, because someone who wants a different search has to clear it first. Selecting everything when the field gains focus removes that cost. I prefer setSelectAllOnFocus to a single selectAll call, because the selection then happens when focus arrives, whether the dialog gives it or the user taps the field.

The intent keyword now has a second use besides the title, so the comment above the source selection in onCreate has to say so. A test should open the dialog and expect the current keyword in et_nickname, then confirm a blank field and expect `keyword` and the title to be unchanged. It still has to be checked that the dialog layout sets no length limit that would cut a long keyword.

@@ -89,6 +89,12 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_search) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_search, null)
+            // Start from the current keyword so that it can be refined. It is selected on focus, so
+            // typing replaces it when a different search is wanted.
+            view.findViewById<EditText>(R.id.et_nickname).apply {
+                setText(keyword)
+                setSelectAllOnFocus(true)
+            }
             val dialog = AlertDialog.Builder(mContext)
                     .setTitle("快速搜索")
                     .setView(view)
@@ -123,13 +129,14 @@
     }
 
     /**
-     * `keyword` is assigned before the emptiness check. Blank input, which trims to "", therefore
-     * clears `keyword` but starts no search and leaves the title unchanged.
+     * Blank input, which trims to "", starts no search and leaves `keyword` and the title
+     * unchanged, so the search dialog still offers the last keyword when it opens again.
      */
     private fun doSearch(view: View) {
         val et: EditText = view.findViewById(R.id.et_nickname)
-        keyword = et.getTrimmedText()
-        if (keyword.isNotEmpty()) {
+        val input = et.getTrimmedText()
+        if (input.isNotEmpty()) {
+            keyword = input
             searchByKeyword()
         }
     }
@@ -332,8 +339,8 @@
 
         // Every callback, on both its success and failure paths, calls hideLoading first.
         showLoading()
-        // The intent keyword only sets the title. None of the first three branches reads it, and
-        // the last branch overwrites it.
+        // The intent keyword only sets the title and fills the search dialog. None of the first
+        // three branches reads it, and the last branch overwrites it.
         if (SharedPreferencesUtil.getString("xmly_switch").isEmpty()) {
             getCategoriedXmlyAlbums()
         } else if ("bmob" == SharedPreferencesUtil.getString("xmly_switch")) {
